The spawn-entry filter is harder to follow than it needs to be. The injected handler has three separate spots that empty the result and return early, mixed in with the checks themselves. The dimension id is worked out twice for the same pick. The "look up an optional factor and multiply if present" step is written out three times in the priority calculation, and the ticks-per-day figure is repeated. I want the same filtering behaviour, including how exceptions leave the original pick in place, expressed once and plainly, so new factors can be added without copying blocks.

The injected handler on method_8664 runs at RETURN. It takes the chosen entry, resolves its entity id and the dimension id, and then runs a short decision chain. The chain has four steps: a dimension rule, a computed priority, a group maximum and an acceptance window. Three different branches end the same way, with cir.setReturnValue(Optional.empty()), two of them followed by return, and one branch returns early to keep the entry. All of it sits inside a try whose catch swallows any exception, so a failure part way through leaves the original Optional untouched.

The awkwardness here is that the decision and the effect on the callback are tangled together. To see when the pick survives, a reader has to trace which early returns set an empty value and which do not. The real question is a yes or no: should this entry be kept? That is much easier to state as a function that returns a boolean, with a single place in the handler that turns false into an empty Optional.

There is a second duplication between the handler and calculatePriority. The handler computes dimensionId from world.method_27983().method_29177().toString() for the dimension rule. calculatePriority then computes exactly the same string again inside the config branch to look up dimensionMultipliers. Both come from the same world for the same pick, so they cannot differ. Passing the already computed id down removes the second computation and makes it obvious that the rule and the multiplier use the same key.

Inside calculatePriority the dimension, moon phase and weather factors are each written as the same four lines. The code reads a Float from a map, checks it for null and multiplies priority by it. The only differences are which map is used and which key. A small helper that takes the current priority and a possibly null Float, and returns the scaled or unchanged value, collapses each of these to one line. I deliberately make the helper take the looked-up Float rather than the map itself. I only know the maps through their get calls returning something assignable to Float. A helper typed on a particular Map signature would rest on declarations that live elsewhere and still have to be checked, whereas passing the result of get works for whatever map type they are.

The multiplication must give the same result. Today priority *= dimMod unboxes the Float and stores a float product. The helper returns priority * modifier, which unboxes the same way and yields the same float, and it returns priority unchanged when the Float is null. For example, with spawnMultiplier 2, a dimension factor of 0.5 and a thunder factor of 1.5, the old lines give 2 * 0.5 = 1.0 and then 1.0 * 1.5 = 1.5. The new lines give scaleBy(2, 0.5) = 1.0 and then scaleBy(1.0, 1.5) = 1.5. With no moon entry the moon step is scaleBy(1.0, null) = 1.0, the same as skipping the block. The moon key is still the int moonPhase autoboxed by get, exactly as now.

The 24000L appears twice, once for the moon phase day count and once for worldDay. Both mean ticks per day, so a single private static final constant names it. The moon phase comment still says the value is split into 24000-tick days, and that stays true because the constant holds 24000L. The inclusive day-threshold test and the dayMultiplier step stay as they are.

I am choosing to extract the decision into its own private static method rather than to flatten the early returns in place with nested conditions. Nesting would keep everything in the handler but bury the acceptance-window call three levels deep. A separate method keeps each rule on its own line with its existing comment, and it mirrors how calculatePriority is already split out. The handler then reads as: bail out if there is nothing to filter or no manager, resolve the ids, and empty the result unless the entry should be kept.

The exception behaviour needs care, because it is the most likely thing to drift. Today, if calculatePriority or shouldAccept throws, no setReturnValue has happened yet on that path, so the catch leaves the pick alone. The only setReturnValue calls happen right before a return, after every check on that path has finished. In the new shape the handler calls setReturnValue only after the decision method has returned normally. Any exception from the dimension rule, the priority, the group maximum or the acceptance window therefore propagates out of the decision method into the same catch, and the original result survives exactly as before.

The order of checks must not change either. isDimensionEntityAllowed comes first, and nothing else is evaluated when it says no. That matters because calculatePriority reads the config and the biome, and SpawnAcceptanceWindow.shouldAccept may well keep per-entity state that should only move when it is actually consulted. The decision method keeps that order. A false from the dimension rule returns false at once. A priority at or below 0.0f returns false. A group maximum of 1.0f or less together with a priority of at least 1.0f returns true without touching the window. Otherwise the result is whatever shouldAccept returns.

Here are two worked picks. First, an entity not allowed in the current dimension: today the handler sets an empty Optional and returns. With the change, the decision method returns false on its first check and the handler sets the empty Optional, with the same outcome and no priority computed. Second, a config with spawnMultiplier 1.2, no matching factors and no biome config, in a group whose maximum is 1.0: today priority is 1.2, maxPriority is 1.0, the early return keeps the entry and shouldAccept is never called. With the change the decision method returns true at that same check, the handler leaves the result alone, and again the window is not consulted.

Mixin places some constraints on what I add. New members in a mixin class are merged into the target class, so the helpers are private static, like calculatePriority already is, and the constant is a private static final primitive. That is the form Mixin accepts for statics in a mixin. The names shouldKeepEntry and scaleBy should probably not clash with anything in the target, but that is worth checking when the mixin is applied.

calculatePriority's signature gains a dimensionId parameter. It is private to this mixin and its only caller is the new decision method, so nothing outside depends on it. The handler's injected signature, its descriptor string and cancellable flag stay unchanged, so the injection point is the same.

Comments move with their code. The dimension-rule comment, the drop-on-non-positive comment and the worked 1.2 versus 0.5 example go into the decision method next to the checks they describe. The handler gets a short note that the empty Optional is only set once all checks have finished, which is the exception guarantee stated where it applies. The file header still describes the behaviour accurately, because none of it changes.

A test for this should pin down equivalence rather than new behaviour. A disallowed entity yields empty without the priority being consulted. A disabled config or a zero multiplier yields empty. Priority 1.5 from 2 * 0.5 * 1.5 yields the same value through the helper. A maximum of 1.0 with priority 1.0 keeps the entry without calling the window, and with priority 0.5 it does call it. An exception thrown from the window leaves the original Optional in place. The null-factor case is also worth pinning: a config whose maps hold no entry for the current dimension, moon phase and weather must come out at exactly spawnMultiplier before the day and biome steps.

@@ -33,6 +33,8 @@
 @Mixin(class_1948.class)
 public abstract class SpawnSelectionMixin {
 
+    private static final long TICKS_PER_DAY = 24000L;
+
     @Inject(
         method = "method_8664(Lnet/minecraft/class_3218;Lnet/minecraft/class_5138;Lnet/minecraft/class_2794;Lnet/minecraft/class_1311;Lnet/minecraft/class_5819;Lnet/minecraft/class_2338;)Ljava/util/Optional;",
         at = @At("RETURN"),
@@ -52,39 +54,45 @@
                 return;
             }
 
-            class_5483.class_1964 entry = result.get();
-            String entityId = class_7923.field_41177.method_10221(entry.comp_3488()).toString();
-            
+            String entityId = class_7923.field_41177.method_10221(result.get().comp_3488()).toString();
             String dimensionId = world.method_27983().method_29177().toString();
-            // An entity not allowed in this dimension is removed before any priority is computed.
-            if (!manager.isDimensionEntityAllowed(dimensionId, entityId)) {
-                cir.setReturnValue(Optional.empty());
-                return;
-            }
-            
-            float priority = calculatePriority(manager, entityId, world, pos);
 
-            // A disabled config, a non-positive multiplier, or factors that multiply to zero or
-            // below all drop the entry.
-            if (priority <= 0.0f) {
-                cir.setReturnValue(Optional.empty());
-                return;
-            }
-
-            float maxPriority = manager.getMaxMultiplierForGroup(spawnGroup.method_6133());
-
-            // With a maximum of 1.0, a priority of 1.2 keeps the entry directly, while a priority
-            // of 0.5 still goes to the acceptance window.
-            if (maxPriority <= 1.0f && priority >= 1.0f) {
-                return;
-            }
-
-            if (!SpawnAcceptanceWindow.shouldAccept(entityId, priority, maxPriority)) {
+            // The empty Optional is only set once every check has finished, so an exception part
+            // way through keeps the original pick.
+            if (!shouldKeepEntry(manager, entityId, dimensionId, world, spawnGroup, pos)) {
                 cir.setReturnValue(Optional.empty());
             }
-            
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Decides whether the picked entry survives. The checks run in a fixed order and the first
+     * one that settles the question ends the decision.
+     */
+    private static boolean shouldKeepEntry(SpawnBudgetManager manager, String entityId, String dimensionId, class_3218 world, class_1311 spawnGroup, class_2338 pos) {
+        // An entity not allowed in this dimension is removed before any priority is computed.
+        if (!manager.isDimensionEntityAllowed(dimensionId, entityId)) {
+            return false;
+        }
+
+        float priority = calculatePriority(manager, entityId, dimensionId, world, pos);
+
+        // A disabled config, a non-positive multiplier, or factors that multiply to zero or
+        // below all drop the entry.
+        if (priority <= 0.0f) {
+            return false;
+        }
+
+        float maxPriority = manager.getMaxMultiplierForGroup(spawnGroup.method_6133());
+
+        // With a maximum of 1.0, a priority of 1.2 keeps the entry directly, while a priority
+        // of 0.5 still goes to the acceptance window.
+        if (maxPriority <= 1.0f && priority >= 1.0f) {
+            return true;
+        }
+
+        return SpawnAcceptanceWindow.shouldAccept(entityId, priority, maxPriority);
     }
 
     /**
@@ -92,7 +100,7 @@
      * of 1 and applies only the biome factor. For example, multiplier 2, dimension factor 0.5 and
      * a thunder factor of 1.5 give 2 * 0.5 * 1.5 = 1.5.
      */
-    private static float calculatePriority(SpawnBudgetManager manager, String entityId, class_3218 world, class_2338 pos) {
+    private static float calculatePriority(SpawnBudgetManager manager, String entityId, String dimensionId, class_3218 world, class_2338 pos) {
         SpawnBudgetManager.EntityBudgetConfig config = manager.getEntityConfig(entityId);
         
         float priority = 1.0f;
@@ -108,30 +116,20 @@
                 return 0.0f;
             }
 
-            String dimensionId = world.method_27983().method_29177().toString();
-            Float dimMod = config.dimensionMultipliers.get(dimensionId);
-            if (dimMod != null) {
-                priority *= dimMod;
-            }
+            priority = scaleBy(priority, config.dimensionMultipliers.get(dimensionId));
             
             // The method_75260 value is split into 24000-tick days and taken mod 8, so 48000 gives
             // 2 % 8 = 2 and 200000 gives 8 % 8 = 0. Non-negative values therefore land on keys 0
             // to 7.
-            int moonPhase = (int)((world.method_75260() / 24000L) % 8L);
-            Float moonMod = config.moonPhaseMultipliers.get(moonPhase);
-            if (moonMod != null) {
-                priority *= moonMod;
-            }
+            int moonPhase = (int)((world.method_75260() / TICKS_PER_DAY) % 8L);
+            priority = scaleBy(priority, config.moonPhaseMultipliers.get(moonPhase));
 
             // method_8546 is tested first, so when both conditions hold the weather key is
             // "thunder".
             String weather = world.method_8546() ? "thunder" : world.method_8419() ? "rain" : "clear";
-            Float weatherMod = config.weatherMultipliers.get(weather);
-            if (weatherMod != null) {
-                priority *= weatherMod;
-            }
+            priority = scaleBy(priority, config.weatherMultipliers.get(weather));
 
-            int worldDay = (int)(world.method_8532() / 24000L);
+            int worldDay = (int)(world.method_8532() / TICKS_PER_DAY);
             // Both bounds are inclusive: with a start of 10 and an end of 20, days 10 and 20 both
             // apply dayMultiplier.
             if (worldDay >= config.dayThresholdStart && worldDay <= config.dayThresholdEnd) {
@@ -149,4 +147,12 @@
         
         return priority;
     }
+
+    /**
+     * Applies one optional factor. A missing factor leaves the priority as it is, so a config
+     * without an entry for the current dimension, moon phase or weather is not scaled by it.
+     */
+    private static float scaleBy(float priority, Float modifier) {
+        return modifier != null ? priority * modifier : priority;
+    }
 }
